An event whose JSON is larger than 128 KiB is dropped entirely, even when the only bulky part is the optional metadata that the app attached to it. Click, item view and content load events can carry such metadata, so one large map costs us the record that the interaction happened at all. When one of these events is over the limit but would fit without its metadata, store it without the metadata and log a warning that says so. Events that are still too large, or that have no metadata, should be dropped with today's warning.

The size check in `sendEvent` is all or nothing. The event is mapped, encoded and viewed as a JSON object, and then `eventJsonSize` is compared with `maxSize`, which is `128 * 1024`, or 131072 bytes. If the size is greater, the method logs "Dropping oversized event" and returns. Nothing asks which part of the event made it large.

For three event types there is an obvious suspect. The click, item view and content load branches each pass `metadata` through a `metadataMapper` when it is non-null. It is optional, the app supplies it, and I see nothing in those lines that bounds its size. The other component fields in the click branch, such as `text` and `parentId`, are probably short in practice. So the part that can be spared is also the part most likely to push an event over the limit.

Losing metadata is much cheaper than losing the event. Without the record, the click or content load is missing from the analytics altogether. With a record that has no metadata, the envelope, the service and build context, the analytical payload and the identifying fields all survive. I therefore want a second attempt without metadata before the method gives up.

The first question is where to remove the metadata. One way is to delete a key from the encoded JSON object. That ties this code to the serialized key names and nesting of three different event classes, and I would have to check those names. Another way is to copy the internal event with the field cleared, but that only works if those classes are data classes, which I would also have to check. Mapping the public event again with the metadata left out needs neither assumption. It also yields null, the value that the mapping already produces for an event without metadata, so the stored record has a shape that whatever reads it should already handle.

To map twice, the mapping has to be callable on its own. At present it sits inside `sendEvent` as the initializer of `eventToSend`. I move it into a private `mapEvent` that takes the event, the context and an `includeMetadata` flag, and the `when` becomes its return value. The three metadata expressions gain a `takeIf { includeMetadata }` before the existing `let`. With the flag true they give exactly what they give today, and with it false they give null without calling the mapper.

Encoding has to run twice as well, so it becomes a private `encodeEvent`. I write it as `serializer.service.let { appConfig: AppConfig -> ... }` with an expression body, so the result type of `asJsonObject()` is inferred and the existing `when` over the internal types can stay as it is. The encoder is still read from `serializer.service` on every call, so both attempts go through the same holder.

The second attempt is only worthwhile when there is metadata to leave out. I add a small `hasMetadata` check over the public event. It returns whether `metadata` is non-null for the three types that have it, and false for the other ten. I list those ten by name instead of using an `else`, because the mapping `when` already relies on exhaustiveness. A new event type should force its author to decide here too. The check also means that device-info events never reach the second mapping, so their platform reads are not repeated.

The decision then reads simply. When the full size is over the limit, `reducedJson` is the encoded event without metadata if there was any metadata and the smaller form is at most `maxSize`; otherwise it is null. A null result leads to the existing warning and the early return. A non-null result is logged with its own warning and replaces `jsonElement`, which becomes a `var` for this purpose, and the method carries on past the size check.

Take a click event that encodes to 140000 bytes, of which 20000 bytes are metadata. Under the present lines, 140000 is greater than 131072, so the event is dropped with the warning showing 140000 and 131072. Under the new lines the second encoding is about 120000 bytes, which fits. The event goes on to be stored without metadata, and a warning reports the original 140000 bytes together with the category and action.

Now suppose the same 140000-byte event has only 5000 bytes of metadata. The second encoding is about 135000 bytes, still above 131072, so `takeIf` returns null and the event is dropped. The message and its arguments are the ones used today, including the original size of 140000 and not the reduced one. An error event of 140000 bytes has no metadata field, so `hasMetadata` returns false and it is dropped without a second mapping.

The boundary does not move. The full form is rejected only when it is strictly greater than `maxSize`, and the reduced form is accepted when it is less than or equal to it, so exactly 131072 bytes fits in both cases. An event that fits at first is mapped and encoded once, as it is now. Empty but non-null metadata counts as metadata; an oversized event of that kind costs one extra encoding and will almost certainly be dropped anyway.

I considered going further and shortening long strings, such as an error message or a push body. A cut string looks like real data to whoever reads it later, whereas absent metadata is already a normal case. I also considered warning the app by throwing, but `sendEvent` currently drops an oversized event quietly apart from the log, and callers should not have to handle a new exception. The separate "Storing oversized event without metadata" warning is enough to reveal an integration that sends too much.

The signature of `sendEvent` stays the same, and so does the constructor, which `DefinitionFactory` calls with the same five collaborators. `RequestSendContinuation` keeps a reference to the `ImportService` instance and should not be affected by private methods. Some comments do become false, namely the file header, the method description and the remarks on dropping at 131073 bytes, so I bring them into line.

Tests should pin down each outcome for all three metadata types: an event that fits keeps its metadata, an oversized one that fits without it is inserted once with null metadata and the same event UUID and sequence number, and one that is still too large is not inserted. A large error event should show that types without metadata are dropped as before. It is also worth checking which warning is logged in each case, and that a reduced record of exactly 131072 bytes is accepted.

@@ -4,8 +4,10 @@
  * mappers taken from the injected DownloadManager2. For device-info events it also reads the OS
  * level, a root check, locale, notification state and network details from the platform. The
  * internal event is then encoded to JSON through the AppConfig held by the ServiceHolder, checked
- * against a size limit, and written as one EventEntity row through the EventDao. The
- * TimeoutConfigurable is called only after that insert has run.
+ * against a size limit, and written as one EventEntity row through the EventDao. An event over
+ * the limit that carries metadata is mapped and encoded a second time without it, and is dropped
+ * only when that smaller record is still too large. The TimeoutConfigurable is called only after
+ * the insert has run.
  */
 package app.cdp.client
 
@@ -83,12 +85,13 @@
     }
 
     /**
-     * Works in three stages in a fixed order: map the event, encode and size-check the JSON, then
-     * insert and maybe apply the timeout. An oversized event returns early, and an exception in
-     * mapping, encoding or the insert leaves this method before the next stage, so nothing is
-     * written in those cases.
+     * Maps the public event to its internal serializable counterpart and fills in the envelope
+     * from the context; nothing is encoded or stored here. With includeMetadata false, the
+     * branches that map metadata leave that field null, which is the same value an event without
+     * metadata gets, and every other field is mapped as usual. sendEvent asks for that form when
+     * the full event is over the size limit.
      */
-    override suspend fun sendEvent(event: CdpEvent, context: EventContext) {
+    private fun mapEvent(event: CdpEvent, context: EventContext, includeMetadata: Boolean): EventSerializer {
         // The context values are read once here and shared by every branch, so all internal events
         // get the same envelope fields; eventId is filled from the sequence number, not from the
         // UUID.
@@ -102,7 +105,7 @@
         // The when has no else branch, so it must be exhaustive over CdpEvent. A new CdpEvent
         // subtype will not compile until a branch is added here, and the type that branch builds
         // also needs a branch in the encoding when further down.
-        val eventToSend: EventSerializer = when (event) {
+        return when (event) {
             is AppDeviceInfoEvent -> {
                 val d = mappers.profileFeature
                 val mappedAnalytical = d.analyticsMapper.toAnalyticsPayload(event.analytical)
@@ -196,7 +199,9 @@
                         url = url?.let { n.tokenEncoder.encode(it) },
                         text = text,
                         parentId = parentId,
-                        metadata = metadata?.let { n.metadataMapper.toMetadataList(it) },
+                        // Left out on the second attempt for an oversized event.
+                        metadata = metadata?.takeIf { includeMetadata }
+                            ?.let { n.metadataMapper.toMetadataList(it) },
                     )
                 }
                 val mappedService = p.serviceMapper.toServiceInfo(event.service)
@@ -431,7 +436,9 @@
                         id = id,
                         parentId = parentId,
                         type = type,
-                        metadata = metadata?.let { p.metadataMapper.toMetadataList(it) },
+                        // Left out on the second attempt for an oversized event.
+                        metadata = metadata?.takeIf { includeMetadata }
+                            ?.let { p.metadataMapper.toMetadataList(it) },
                     )
                 }
                 val mappedService = p.serviceMapper.toServiceInfo(event.service)
@@ -494,7 +501,9 @@
                                 type = it.type,
                             )
                         },
-                        metadata = metadata?.let { d.metadataMapper.toMetadataList(it) },
+                        // Left out on the second attempt for an oversized event.
+                        metadata = metadata?.takeIf { includeMetadata }
+                            ?.let { d.metadataMapper.toMetadataList(it) },
                     )
                 }
                 val mappedService = d.serviceMapper.toServiceInfo(event.service)
@@ -541,9 +550,14 @@
                 )
             }
         }
-        // The encoder comes from the ServiceHolder each call, so every event type is encoded with
-        // the same AppConfig settings.
-        val appConfig: AppConfig = serializer.service
+    }
+
+    /**
+     * Encodes a mapped event to the JSON object that gets measured and stored. The encoder comes
+     * from the ServiceHolder each call, so every event type, with or without its metadata, is
+     * encoded with the same AppConfig settings.
+     */
+    private fun encodeEvent(eventToSend: EventSerializer) = serializer.service.let { appConfig: AppConfig ->
         // eventToSend is statically only EventSerializer, so each branch smart-casts it and passes
         // the matching generated serializer. The when has no else, so every type the mapping stage
         // can produce must appear here, or the code will not compile.
@@ -615,27 +629,74 @@
         }
         // The encoded element is viewed as a JSON object so top-level keys such as category and
         // action can be read and the whole object stored.
-        val jsonElement = jsonObject.asJsonObject()
-
-        // Events whose UTF-8 JSON exceeds 128 KiB are dropped instead of stored
+        jsonObject.asJsonObject()
+    }
+
+    /**
+     * Tells whether the event carries metadata that mapEvent can leave out. Like the mapping, this
+     * when has no else branch, so a new CdpEvent subtype has to be placed here deliberately.
+     */
+    private fun hasMetadata(event: CdpEvent): Boolean = when (event) {
+        is InteractionClickEvent -> event.component.metadata != null
+        is AppItemViewEvent -> event.view.metadata != null
+        is AppContentLoadEvent -> event.content.metadata != null
+        is AppDeviceInfoEvent,
+        is InteractionScrollEvent,
+        is SearchQueryEvent,
+        is InteractionScreenOpenEvent,
+        is InteractionCloseEvent,
+        is AppPushReceiveEvent,
+        is AppPushClickEvent,
+        is AppPushDismissEvent,
+        is AppTrackEvent,
+        is AppErrorEvent -> false
+    }
+
+    /**
+     * Works in three stages in a fixed order: map and encode the event, bring it under the size
+     * limit, then insert and maybe apply the timeout. An oversized event is retried once without
+     * its metadata and returns early if it still does not fit. An exception in mapping, encoding
+     * or the insert leaves this method before the next stage, so nothing is written in those
+     * cases.
+     */
+    override suspend fun sendEvent(event: CdpEvent, context: EventContext) {
+        // Starts as the complete event and is replaced below only when that is too large and the
+        // form without metadata fits.
+        var jsonElement = encodeEvent(mapEvent(event, context, includeMetadata = true))
+
+        // Events whose UTF-8 JSON exceeds 128 KiB are never stored in full
         val eventJsonSize = jsonElement.toString().toByteArray().size
         // The limit is 131072 bytes, measured on the compact toString form as UTF-8 bytes, not on
         // character count.
         val maxSize = 128 * 1024
 
-        // The comparison is strict: a payload of exactly 131072 bytes is stored and one of 131073
-        // bytes is dropped.
+        // The comparison is strict: a payload of exactly 131072 bytes is stored unchanged and one
+        // of 131073 bytes has to lose its metadata or be dropped.
         if (eventJsonSize > maxSize) {
             // category and action are read only for the log line. A JSON null is filtered out so
             // it gives null rather than the text "null", and a missing key also gives null.
             val eventCategory = jsonElement["category"]?.asJsonPrimitive()?.takeIf { it != JsonNull }?.content
             val eventAction = jsonElement["action"]?.asJsonPrimitive()?.takeIf { it != JsonNull }?.content
-            // The warning records the measured size, the limit and the two identifying fields, so
-            // a dropped event can still be traced.
-            ComposeHelpers.logWarning(deviceInfo.cdpLogger, "Dropping oversized event: %d bytes (limit: %d bytes), category=%s, action=%s", eventJsonSize, maxSize, eventCategory, eventAction)
-            // Returning here skips both the insert and the timeout call, so an oversized event
-            // leaves no trace in the database.
-            return
+            // The event is mapped again only when there is metadata to leave out. The result is
+            // null when there is none, or when the smaller form is over the limit as well.
+            val reducedJson = if (hasMetadata(event)) {
+                encodeEvent(mapEvent(event, context, includeMetadata = false))
+                    .takeIf { it.toString().toByteArray().size <= maxSize }
+            } else {
+                null
+            }
+            if (reducedJson == null) {
+                // The warning records the size of the full event, the limit and the two
+                // identifying fields, so a dropped event can still be traced.
+                ComposeHelpers.logWarning(deviceInfo.cdpLogger, "Dropping oversized event: %d bytes (limit: %d bytes), category=%s, action=%s", eventJsonSize, maxSize, eventCategory, eventAction)
+                // Returning here skips both the insert and the timeout call, so a dropped event
+                // leaves no trace in the database.
+                return
+            }
+            // The size logged here is also that of the full event, before the metadata was left
+            // out.
+            ComposeHelpers.logWarning(deviceInfo.cdpLogger, "Storing oversized event without metadata: %d bytes (limit: %d bytes), category=%s, action=%s", eventJsonSize, maxSize, eventCategory, eventAction)
+            jsonElement = reducedJson
         }
 
         // Every new entity is created with id 0L, and the JSON object is stored as it is, without
